On the forgot-password screen the button that asks the server for a verification code stays active all the time. It can be tapped again while a request is still in flight and right after a code has been sent, so an impatient user can fire several code requests in a row. That wastes SMS messages and may leave them unsure which code is valid. After a successful code request, the button should stay locked for about a minute and show the seconds left. If the request fails or returns nothing, the user should be able to retry straight away.

Today the send case in onClick checks the network, then checks the phone field with isCellphone, then runs a new FindCode task. Nothing changes the send button before or after that. The comment above the case says so outright: the send button stays clickable while the request runs. FindCode.onPostExecute only shows the server's message for a zero or a nonzero code and does nothing when the result is null. So every tap that passes validation is another ForgetPassword request, both while one is pending and just after a code has gone out.

The confirm button already solves a similar problem. The fine_sure branch sets sure to not clickable and changes its label before starting PasswordChangeTask, and that task's onPostExecute restores both. I want the same lock-and-release shape for the send button. A code request needs one more step, though: after a success the lock should last for a fixed interval, not just until the response arrives. Otherwise the user can ask for a second code a moment after the first.

For the interval I'll use android.os.CountDownTimer. It is part of the platform, it calls back on the thread that created it, and here that is the UI thread because the timer is made in onPostExecute. So onTick and onFinish can touch the button directly. The alternatives are a Handler with postDelayed loops, or a sleep inside doInBackground. The first needs more bookkeeping. The second would hold the button on a background thread and still not give a visible countdown. The interval goes in a RESEND_INTERVAL_MS constant of 60 * 1000, with a tick every 1000 ms.

The button label during the countdown is built in onTick as the remaining whole seconds followed by "秒后重发". I round up with (millisUntilFinished + 999) / 1000. Plain division would read 59 at the very first tick, because the first tick fires a little under the full interval. With rounding up, a value like 59990 shows 60 and a value of 1200 shows 2. When the timer finishes, the button gets its original label back. I don't want to hard-code a second copy of that label, since it comes from the layout. So initViews stores send.getText() into a sendLabel field right after the views are looked up, and a small restoreSendButton helper sets that text and makes the button clickable again.

The flow becomes this. Once validation passes, the send case calls send.setClickable(false) before executing FindCode, so a second tap during the request does nothing. In onPostExecute the toasts stay exactly as they are: the server message for code 0, the server message for any other code, and nothing for null. After that, code 0 calls startResendCountdown, while a nonzero code or a null result calls restoreSendButton, so the user can retry at once. The existing comment about toasts remains true. The comment above the send case is now false and has to describe the lock instead.

Take the example phone "13800138000" and a server answer of code 0. Under the present lines the user sees the message toast and can tap send again immediately, and each tap sends another request. Under the new lines the button is locked from the tap onward. After the toast it counts down from 60 to 1 and then shows its layout label and accepts taps again. If the server instead answers with a nonzero code, say for an unknown number, the message toast appears as before and the button unlocks right away. A null result, as from a failed connection, still shows no toast and now also unlocks the button.

There are a few edge cases around the lifecycle. If the activity is destroyed while a countdown runs, for instance because PasswordChangeTask succeeded and called finish(), the timer would otherwise keep ticking and writing to a dead view for up to a minute. So I add onDestroy, which cancels resendTimer if one exists before calling super.onDestroy(). A FindCode task can also complete after the screen has been closed. To avoid starting a fresh timer on a finishing activity, startResendCountdown returns early when isFinishing() is true. startResendCountdown also cancels any previous timer before creating a new one. That can't normally happen while the button is locked, but it keeps the state simple.

Nothing else in the form changes. The sure button's handling, the validation order in the fine_sure branch, the URLs and the request parameters all stay as they are. The send button was already given its listener in find(), and setClickable(false) only toggles clickability afterwards, so the listener registration order in onCreate doesn't matter here. Activities elsewhere that open this screen with an Intent for ForgetPassActivity.class see no difference.

Some things I can't pin down from the code alone. BaseActivity probably doesn't depend on subclasses skipping onDestroy, but calling super.onDestroy() keeps whatever it does intact. The same goes for the layout: the send button's label is probably static text, which the stored sendLabel restores faithfully.

A test should check that the send button is not clickable immediately after a valid tap. It should check that it stays unclickable and shows a seconds label after a code 0 result, and that it becomes clickable with the original label after the countdown finishes. A nonzero code or a null result must leave the button clickable with its original label. An invalid phone number must never lock the button, because validation breaks out of the case before setClickable(false) is reached.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,10 @@
 	private EditText user_tele,yanzheng,old_pass,new_pass;
     private String themeColor;
 	private FrameLayout titleBg;
+	// How long the send button stays locked after a code has been sent.
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	private CountDownTimer resendTimer;
+	private CharSequence sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,44 @@
 		yanzheng = (EditText)findViewById(R.id.code_yanzh);
 		old_pass = (EditText)findViewById(R.id.first_ipass);
 		new_pass = (EditText)findViewById(R.id.firmp_pass);
+		// Kept so the countdown can put the layout's label back when it ends.
+		sendLabel = send.getText();
+	}
+
+	private void startResendCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				send.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void restoreSendButton() {
+		send.setText(sendLabel);
+		send.setClickable(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void find(){
@@ -134,8 +177,8 @@
 				break;
 			}
 
-		// Requesting a code validates only the phone field, and the send button stays clickable
-		// while the request runs.
+		// Requesting a code validates only the phone field. The send button is locked while the
+		// request runs and, after a code has been sent, until the resend countdown ends.
 		case R.id.ipass_sendto:
 			if (!NetUtils.isConnected(ForgetPassActivity.this)) {
 				MyToast.showToast(ForgetPassActivity.this, "网络不给力！").show();
@@ -150,6 +193,8 @@
 					Toast.makeText(ForgetPassActivity.this,R.string.err_phone_format, Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// FindCode.onPostExecute either unlocks the button or starts the countdown.
+				send.setClickable(false);
 				(new FindCode()).execute();
 				break;
 			}
@@ -195,10 +240,17 @@
 				
 				if (result.getCode()==0) {
 					Toast.makeText(ForgetPassActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+					// A code is on its way, so the button stays locked until the countdown ends.
+					startResendCountdown();
 				}
 				else {
 					Toast.makeText(ForgetPassActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+					restoreSendButton();
+				}
+			}
+			else {
+				// No result means no code was sent, so the user may try again at once.
+				restoreSendButton();
 			}
 		}
 	}
